Most of the audio settings are unsigned on the wire: the codec, the dim step, the packet counts and depths, the encryption code, and all of the 16-bit sizes, times, rates and the RTP port. Today every getter returns the raw signed Java type. A depth of 200 comes back as -56, and a 48000 Hz sample rate comes back as -17536. Every caller has to remember to mask the value, and setting 48000 needs an awkward cast. I want each unsigned setting readable as its true non-negative number, and the sample rate settable as a plain number with its range checked.

The record keeps every field in Java's signed types. The class comment says so plainly: getters return the raw bits, so a byte above 127 or a short above 32767 comes back negative. That is honest about the storage. It pushes the interpretation onto every caller, though. The javadocs on getwAudioEncodeSampleRateInHz and getwIpPortForRtpAudio already tell readers to mask with 0xFFFF. The other unsigned fields carry no such warning at all.

The naming of the fields shows which ones are unsigned. The uc prefix marks an unsigned char and w marks a 16-bit word. The c fields and siAgcThreshold are signed by name, and those getters are already correct as they are. The unsigned set is ucAudioCodec, ucSpeakerDimReductionStep, ucAudioPacketResequencerMaxDepth, ucAudioPacketMinPerTransmission, ucAudioPacketMaxPerTransmission and ucAudioEncryptionMethod. The w fields are wAudioEncodeSampleRateInHz, wSilenceSuppressionTimeInMs, wAudioPacketFrameSize, wJitterBufferMinSizeInMs, wJitterBufferMaxSizeInMs, wEchoCancellationTailLength, wAudioCaptureBufferSizeInMs and wIpPortForRtpAudio.

This is not only a theoretical problem. The audio receive path builds its resequencer from Math.max(1, getUcAudioPacketResequencerMaxDepth()), and it feeds getwJitterBufferMinSizeInMs and getwJitterBufferMaxSizeInMs into a byte-size calculation. Take a resequencer depth byte of 0xC8. Today the getter returns -56, and the max clamps it to 1, so a configured depth of 200 quietly becomes 1. A jitter buffer maximum of 40000 ms reads as -25536, which probably makes the size calculation negative. With unsigned views the same inputs give 200 and 40000.

I could change the existing getters to return int. That would break compatibility, though. Those getters are public, and the Android event handler passes getwAudioEncodeSampleRateInHz straight into another call, probably one that expects a short. Changing return types would ripple through code I am not touching. It would also change what current callers get, and that is not asked for. So the signed getters stay exactly as they are, and I add a parallel unsigned accessor for each uc and w field.

For names, I follow the existing getter with an Unsigned suffix, for example getUcAudioCodecUnsigned and getwAudioEncodeSampleRateInHzUnsigned. That keeps the odd lower-case prefix style of the class. It also places each new name right next to its signed twin in autocomplete. A name without the prefix would read more nicely, but it would sit apart from the field it mirrors and break the class's convention.

For the conversion I use a plain mask, & 0xFF for bytes and & 0xFFFF for shorts. That is exactly what the existing javadocs already recommend. Byte.toUnsignedInt and Short.toUnsignedInt would say the same thing more explicitly. This library is probably also used from an Android app, though, where those helpers are not available on older platform levels. The mask works everywhere and needs no import.

Each new getter returns int. A masked int can never be negative, so a value of 0xFFFF reads as 65535 and 0xFF reads as 255. Zero stays zero. The boundary cases a test should pin down are 0, 127 and 128 for bytes, and 32767, 32768 and 65535 for shorts. At 128 the signed getter returns -128 and the unsigned one returns 128. At 32768 the signed getter returns -32768 and the unsigned one returns 32768.

For writing, the only w setter today is setwAudioEncodeSampleRateInHz(short). Setting 48000 Hz means writing (short) 48000, which is easy to get wrong and reads as nonsense. I add an int overload. It accepts 0 to 65535 and stores the low 16 bits. Anything outside that range throws IllegalArgumentException instead of being silently truncated. A silent cast would turn 70000 into 4464 without any warning. A configuration value sent on to the device is exactly where that kind of mistake should be loud.

Overload resolution keeps existing callers safe. A call with a short argument still picks the short version, because short is more specific than int. A call with a byte argument also prefers the short version. Until now an int argument did not compile at all, so no current call changes meaning. The short setter keeps its javadoc and behaviour unchanged.

I do not add unsigned setters for the other fields. There are no signed setters for them now, so there is no existing write path to improve. The task is about reading true values and making the one writable rate usable. The echo cancellation setter is a boolean and is unaffected.

I also leave the wire format alone. The constructor and toByteArray are untouched. The 50-byte layout, the pad bytes and the little-endian output stay the same, and so does the packed flags byte. The unsigned getters only reinterpret bits already held in the fields. A round trip through the constructor and toByteArray therefore gives the same bytes as before.

Some comments need to change so they do not become stale. The class-level field comment should still say the signed getters return raw bits, and it should also point out that each uc and w field now has an unsigned companion. The sample rate and port javadocs currently tell the reader to mask. I rewrite them to name the unsigned getter instead, and I keep the worked examples. 48000 returning -17536 and 50000 returning -15536 are both correct, since 48000 - 65536 is -17536 and 50000 - 65536 is -15536.

For grouping, I place the unsigned getters next to their signed ones in the existing order. Where several signed getters run consecutively, I collect the unsigned versions in one block after the run. That covers the packet fields after getUcAudioPacketMaxPerTransmission, the jitter sizes after the maximum, and the tail length and capture buffer size after getwAudioCaptureBufferSizeInMs. The encryption code gets its unsigned view after getEncryptionMethod. That is useful when the code has no EncryptionMethod mapping and a caller wants to log the raw number.

A test should parse a 50-byte little-endian buffer in which every unsigned field holds its top value, 0xFF or 0xFFFF. It should then assert that each unsigned getter returns 255 or 65535 while the signed getter still returns -1. It should also check that setwAudioEncodeSampleRateInHz(48000) makes the unsigned getter return 48000 and the signed getter return -17536. Calling the int setter with -1 or 65536 should throw, and the stored value should be left as it was. Finally, the output of toByteArray should be byte-for-byte identical before and after the unsigned getters are called.

@@ -13,8 +13,10 @@
 public class AudioOptions {
 
 	/**
-	 * Fields use Java's signed types, so getters return the raw bits: a byte above 127 or a short
-	 * above 32767 comes back negative.
+	 * Fields use Java's signed types, so the plain getters return the raw bits: a byte above 127 or
+	 * a short above 32767 comes back negative. Fields prefixed uc or w are unsigned on the wire, and
+	 * each has a matching getter with an Unsigned suffix that returns the value as an int, 0 to 255
+	 * for uc fields and 0 to 65535 for w fields.
 	 */
 	protected byte ucAudioCodec;
 	protected byte ucSpeakerDimReductionStep;
@@ -273,13 +275,34 @@
 	}
 
 	/**
-	 * Sample rates above 32767 read back negative, e.g. 48000 returns -17536; mask with 0xFFFF for
-	 * the value in Hz.
+	 * Same value as getUcAudioCodec, read as unsigned: 0 to 255.
+	 */
+	public int getUcAudioCodecUnsigned() {
+		return ucAudioCodec & 0xFF;
+	}
+
+	/**
+	 * Same value as getUcSpeakerDimReductionStep, read as unsigned: 0 to 255.
+	 */
+	public int getUcSpeakerDimReductionStepUnsigned() {
+		return ucSpeakerDimReductionStep & 0xFF;
+	}
+
+	/**
+	 * Sample rates above 32767 read back negative, e.g. 48000 returns -17536; use
+	 * getwAudioEncodeSampleRateInHzUnsigned for the value in Hz.
 	 */
 	public short getwAudioEncodeSampleRateInHz() {
 		return wAudioEncodeSampleRateInHz;
 	}
 
+	/**
+	 * Sample rate in Hz read as unsigned, 0 to 65535, e.g. 48000 returns 48000.
+	 */
+	public int getwAudioEncodeSampleRateInHzUnsigned() {
+		return wAudioEncodeSampleRateInHz & 0xFFFF;
+	}
+
 	public byte getcAudioInputLevel() {
 		return cAudioInputLevel;
 	}
@@ -308,6 +331,41 @@
 		return ucAudioPacketMaxPerTransmission;
 	}
 
+	/**
+	 * Same value as getwSilenceSuppressionTimeInMs, read as unsigned: 0 to 65535 ms.
+	 */
+	public int getwSilenceSuppressionTimeInMsUnsigned() {
+		return wSilenceSuppressionTimeInMs & 0xFFFF;
+	}
+
+	/**
+	 * Same value as getUcAudioPacketResequencerMaxDepth, read as unsigned: 0 to 255.
+	 */
+	public int getUcAudioPacketResequencerMaxDepthUnsigned() {
+		return ucAudioPacketResequencerMaxDepth & 0xFF;
+	}
+
+	/**
+	 * Same value as getwAudioPacketFrameSize, read as unsigned: 0 to 65535.
+	 */
+	public int getwAudioPacketFrameSizeUnsigned() {
+		return wAudioPacketFrameSize & 0xFFFF;
+	}
+
+	/**
+	 * Same value as getUcAudioPacketMinPerTransmission, read as unsigned: 0 to 255.
+	 */
+	public int getUcAudioPacketMinPerTransmissionUnsigned() {
+		return ucAudioPacketMinPerTransmission & 0xFF;
+	}
+
+	/**
+	 * Same value as getUcAudioPacketMaxPerTransmission, read as unsigned: 0 to 255.
+	 */
+	public int getUcAudioPacketMaxPerTransmissionUnsigned() {
+		return ucAudioPacketMaxPerTransmission & 0xFF;
+	}
+
 	public boolean isbAgcEnable() {
 		return bAgcEnable;
 	}
@@ -332,6 +390,20 @@
 		return wJitterBufferMaxSizeInMs;
 	}
 
+	/**
+	 * Same value as getwJitterBufferMinSizeInMs, read as unsigned: 0 to 65535 ms.
+	 */
+	public int getwJitterBufferMinSizeInMsUnsigned() {
+		return wJitterBufferMinSizeInMs & 0xFFFF;
+	}
+
+	/**
+	 * Same value as getwJitterBufferMaxSizeInMs, read as unsigned: 0 to 65535 ms.
+	 */
+	public int getwJitterBufferMaxSizeInMsUnsigned() {
+		return wJitterBufferMaxSizeInMs & 0xFFFF;
+	}
+
 	public boolean isbEchoCancellation() {
 		return bEchoCancellation;
 	}
@@ -353,20 +425,56 @@
 	}
 
 	/**
-	 * Ports above 32767 read back negative, e.g. 50000 returns -15536; mask with 0xFFFF to get the
-	 * port number.
+	 * Same value as getwEchoCancellationTailLength, read as unsigned: 0 to 65535.
+	 */
+	public int getwEchoCancellationTailLengthUnsigned() {
+		return wEchoCancellationTailLength & 0xFFFF;
+	}
+
+	/**
+	 * Same value as getwAudioCaptureBufferSizeInMs, read as unsigned: 0 to 65535 ms.
+	 */
+	public int getwAudioCaptureBufferSizeInMsUnsigned() {
+		return wAudioCaptureBufferSizeInMs & 0xFFFF;
+	}
+
+	/**
+	 * Ports above 32767 read back negative, e.g. 50000 returns -15536; use
+	 * getwIpPortForRtpAudioUnsigned to get the port number.
 	 */
 	public short getwIpPortForRtpAudio() {
 		return wIpPortForRtpAudio;
 	}
 
 	/**
+	 * RTP audio port read as unsigned, 0 to 65535, e.g. 50000 returns 50000.
+	 */
+	public int getwIpPortForRtpAudioUnsigned() {
+		return wIpPortForRtpAudio & 0xFFFF;
+	}
+
+	/**
 	 * Changes only this object; the new value shows up in the next toByteArray output.
 	 */
 	public void setwAudioEncodeSampleRateInHz(short wAudioEncodeSampleRateInHz) {
 		this.wAudioEncodeSampleRateInHz = wAudioEncodeSampleRateInHz;
 	}
 
+	/**
+	 * Takes the sample rate in Hz as an unsigned value, 0 to 65535, so rates such as 48000 can be
+	 * set without a cast. Changes only this object; the new value shows up in the next toByteArray
+	 * output.
+	 *
+	 * @throws IllegalArgumentException if the rate is outside 0 to 65535; the stored rate is left
+	 *         unchanged
+	 */
+	public void setwAudioEncodeSampleRateInHz(int wAudioEncodeSampleRateInHz) {
+		if (wAudioEncodeSampleRateInHz < 0 || wAudioEncodeSampleRateInHz > 0xFFFF) {
+			throw new IllegalArgumentException("Sample rate out of range: " + wAudioEncodeSampleRateInHz);
+		}
+		this.wAudioEncodeSampleRateInHz = (short) wAudioEncodeSampleRateInHz;
+	}
+
 	public boolean isbDisableIntegratedMicrophoneAndSpeaker() {
 		return bDisableIntegratedMicrophoneAndSpeaker;
 	}
@@ -379,4 +487,12 @@
 		return EncryptionMethod.get(ucAudioEncryptionMethod);
 	}
 
+	/**
+	 * Raw encryption method code read as unsigned, 0 to 255, without mapping it through
+	 * EncryptionMethod.
+	 */
+	public int getUcAudioEncryptionMethodUnsigned() {
+		return ucAudioEncryptionMethod & 0xFF;
+	}
+
 }
